Pressing back on the main screen does nothing at all today, whichever tab is open, so the key feels broken and gives no way out of the app. Back on any other tab should return to the first tab, and back on the first tab should send the app to the background with the screen kept alive. One press, however long it is held, should count as one step.

onKeyDown compares the key code with KEYCODE_BACK and, on a match, returns true without doing anything else. That consumes the key, so the activity is never finished by it, but the user also gets no response. The header comment describes this as intended: back never leaves the screen. I want to keep the useful half of that, which is that back does not destroy the main screen, and give the press a meaning.

The natural meaning with a row of tabs is to go to the first one, then out. When getCurrentTab() is not 0, I call setCurrentTab(0) on the existing mFragmentTabHost. The header says a tab-change listener marks the matching item checked and the rest unchecked, so going through the tab host should keep icons and text colours right without my touching the items. On tab 0 I call moveTaskToBack(true). Passing the key to super.onKeyDown would be shorter, but the default handling finishes the activity, and the tabs would have to be rebuilt on return. The splash screen is what starts this activity, so finishing could also uncover it if it is still underneath, which remains to be checked. Moving the whole task avoids both problems, and the true argument makes it work even when this activity is not the root of its task.

Holding the key needs care. Android sends further key-down events with a rising repeat count while a key is held. Without a guard, holding back on the third tab would switch to the first tab on the initial event and then push the app to the background on the next one. So I act only when getRepeatCount() is 0, and still return true for the repeats so that they do not reach the default handling.

Take a single back press with tab index 2 open. At present the method returns true and index 2 stays selected. With the new handling the repeat count is 0 and the index is not 0, so the first tab is selected and the method again returns true. A second, separate press finds index 0 and moves the task to the background. If the first press is held instead, the events with repeat counts 1 and 2 are consumed and the user stays on the first tab. KEYCODE_MENU goes to super.onKeyDown both before and after.

The header sentence about back never leaving the screen becomes false, so it has to be rewritten, while the comment inside onKeyDown stays true and can remain. A test should pin down four things: back from a non-zero tab selects index 0 and leaves the activity unfinished, back from index 0 moves the task to the background without finishing it, a back event with a non-zero repeat count changes nothing yet returns true, and other keys still get the default handling.

@@ -3,7 +3,8 @@
  * initData, creates one TabItem per fragment class, inflates each tab's indicator view, and
  * registers the tab under its display text. A tab-change listener finds the item whose text equals
  * the new tab id and marks it checked and the rest unchecked; each item swaps its own icon and
- * text colour. The back key is swallowed, so back never leaves this screen.
+ * text colour. The back key returns to the first tab from any other tab; on the first tab it
+ * sends the app to the background. It never finishes this activity.
  */
 package quadano.com.activity;
 
@@ -109,9 +110,27 @@
         // Returning true consumes the back key, so the activity is not finished by it; all other
         // keys use the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats this event. Only the first one counts, or a long press would
+            // go to the first tab and then straight on to the background.
+            if (event.getRepeatCount() == 0) {
+                goBackOneStep();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 不在第一个tab时回到第一个tab，否则退到后台
+     */
+    private void goBackOneStep() {
+        if (mFragmentTabHost.getCurrentTab() != 0) {
+            mFragmentTabHost.setCurrentTab(0);
+        } else {
+            // Keeps the activity and its tabs alive, unlike finish(); true lets it work even if
+            // this activity is not the root of its task.
+            moveTaskToBack(true);
         }
     }
 
